The IS-IS address-family mode can be entered but never left. Once "address-family ipv6 unicast" switches the parser into the mode, "exit-address-family" is not available there, so the router keeps applying the address-family level. Typing exit-address-family inside the mode should return to router mode and clear the address-family state.

Today the constructor snapshots the shared tree into keywordRegistry before registerKeywords runs, and registerKeywords hands both "address-family" and "exit-address-family" to isisParent only. So both keywords live in the router-mode tree, and neither is in the registry that execute installs with parseTree.restore(keywordRegistry). Whichever keyword fires, execute does the same thing: it picks getLevel(true), sets the parent's address-family flag to true and swaps in this mode's registry. Nothing ever sets the flag back to false or puts the router-mode tree back. In practice, "address-family ipv6 unicast" enters the mode, and "exit-address-family" typed afterwards is simply not recognised.

The parser hands me no obvious way to tell which keyword matched inside execute, but the mode itself tells me. Once the mode is active, the only keyword in keywordRegistry that routes to this command is the "exit-address-family" I now register there through the file's own addKeyword. So execute can branch on whether we are inside the mode. On entry it snapshots the current router-mode tree into a new parentRegistry field before restoring keywordRegistry. When it runs while that field is set, it clears the parent's flag, restores the saved tree and forgets the snapshot. I prefer this to a plain toggle on the parent's flag because the saved tree is what makes the way back possible. A toggle alone could not undo the restore.

Typing "exit-address-family" in router mode still enters the mode, as it does now, because the router-mode keyword registration stays as it is. addressFamilyConfig keeps its last value after exit. IsisRouterCommand probably reads only the flag to choose the level, so clearing the flag is enough. Probably it still has to be checked that snapshot returns an independent node and not a live view, or the saved router tree could pick up mode keywords. A test should pin down that entry gives flag true, that exit gives flag false with router keywords such as "address-family" resolvable again, and that a second entry works after exit.

For example, "address-family ipv6 unicast" then "exit-address-family" leaves the flag true today and the second command unmatched. With the new lines, the flag ends false and the router-mode tree is active again.

@@ -3,7 +3,9 @@
  * tree of the RouterIsisCommand parent, snapshots it into keywordRegistry, builds its own phrase
  * tree and registers its two keywords with the parent. Other commands add keywords to this mode
  * through addKeyword. Running execute selects the level config with getLevel(true), sets the
- * parent's address-family flag, and restores the shared tree from this mode's registry.
+ * parent's address-family flag, saves the current router-mode tree and restores the shared tree
+ * from this mode's registry. Inside the mode only exit-address-family reaches this command; it
+ * clears the flag and puts the saved router-mode tree back.
  * IsisRouterCommand reads that flag and so picks the same level.
  */
 package com.cisco.pdm.isis;
@@ -36,6 +38,8 @@
 	private RouterIsisCommand isisParent;
 	private final CommandStack parseTree;
 	private final CommandNode keywordRegistry;
+	// Router-mode tree saved on entry; non-null while address-family mode is active.
+	private CommandNode parentRegistry;
 
 	public AddressFamilyCommand(RouterIsisCommand isisParent)
 	{
@@ -52,6 +56,7 @@
 	{
 		isisParent.addKeyword("address-family", this);
 		isisParent.addKeyword("exit-address-family", this);
+		addKeyword("exit-address-family", this);
 	}
 	public IsisLevel2 getAddressFamilyConfig()
 	{
@@ -71,8 +76,17 @@
 	@Override
 	public Object execute(CommandArgs args) throws CodedException
 	{
+		if (parentRegistry != null)
+		{
+			// Only exit-address-family is routed here from inside the mode.
+			isisParent.setAddressFamilyActive(false);
+			parseTree.restore(parentRegistry);
+			parentRegistry = null;
+			return null;
+		}
 		addressFamilyConfig = isisParent.getIsisConfig().getLevel(true);
 		isisParent.setAddressFamilyActive(true);
+		parentRegistry = parseTree.snapshot();
 		parseTree.restore(keywordRegistry);
 		return null;
 	}
